When a transaction is rejected and the response carries no messages, the handler always shows the same hard-coded rejection line. When the payload's EMV code cannot be used, it always falls back to 99. Both values are written twice, once in each entry-mode branch, and a caller cannot change either one. Flows that want a different fallback text or a different default code must copy the whole handler. Callers should be able to choose both values. Existing code that builds the handler with the three current arguments must keep exactly today's text and code.

Today the handler takes a card reader type, the controller and the response. When invoked, it picks one of two branches by entry mode. Both branches build the same message list. If `getMessages()` has length zero, they wrap the literal rejection text in a one-element list. Otherwise they convert the array to a list. Both branches then call `ViewUtilsBase.parseIntOrDefault(99, ...)` with the payload's EMV code. The only real differences between the branches are the log text and the sender mode, 0 or 1. So the fallback text and the default code are fixed in the code, and each is repeated once per branch.

The gap is that these two values depend on the flow, but the class treats them as constants. A caller that wants a different default line, or a different code when the EMV code is unusable, has no way to ask for it. Because each value is also written twice, someone changing one by hand could easily update one branch and forget the other. Contact entry would then behave differently from the other entry modes for no reason.

I want to keep the three-argument constructor exactly as callers use it today. One caller builds the handler as `new TransactionErrorHandler(f, controller, response)`, and it must still get the rejection text and 99. So I will add a five-argument constructor that also takes the fallback message and the default EMV code, and store both in final fields. The existing constructor will delegate to it with two public constants that hold today's literal text and 99. Both branches will then read from the fields, so each value lives in one place.

I considered a setter instead, or a mutable field the caller assigns after construction. The other fields are all final and set once in the constructor, and the handler is a one-shot function object handed to a callback. Constructor arguments fit that shape better than mutation after the fact. I also thought about passing a whole message list as the fallback. The branches only ever wrap a single string, though, and the existing comment promises the sender receives at least one line. A single string keeps that promise without adding a case where an empty list is passed in.

On edge cases, a null fallback message would otherwise produce a one-element list holding null, which the sender probably does not expect. So the new constructor will replace null with the default text. The default EMV code is a plain int, so any value the caller picks is passed through unchanged. The first argument of `parseIntOrDefault` already takes the int literal 99, so an int field fits there in the same way. Non-empty message arrays are unaffected in both branches, and so are the log texts, sender modes, thread id 31 and return value. The comment that describes 99 as the default handed to `parseIntOrDefault` would become false, so I will reword it to refer to the configured default. The class header comment should also mention that both values can be chosen.

Here are two examples. First, take a response with an empty message array, built through the three-argument constructor. Today the list is the single rejection line and 99 goes into `parseIntOrDefault`. Afterwards it is the same line and the same 99. Second, build the handler with the five-argument constructor, passing "Cartão recusado" and 5, for a response that also has no messages. The list becomes the single line "Cartão recusado", and 5 instead of 99 goes into `parseIntOrDefault`. If `parseIntOrDefault` behaves as its name suggests, the error code becomes 5 when the payload's EMV code does not parse. That holds in both the contact branch and the other branch.

A test should check several things. The three-argument constructor should yield the default text and 99 in both entry modes. A custom message and code should reach the `ErrorMessageSender` in both modes. A null message should fall back to the default text. A non-empty response array should still win over any fallback.

@@ -2,7 +2,9 @@
  * Handles a rejected TransactionResponse once an EmvData value arrives. It builds the message list
  * and EMV code from the response and runs an ErrorMessageSender through startThread(31, ...).
  * Contact EMV entry uses sender mode 0 and logs errorRemoveCardTransaction; every other entry mode
- * uses mode 1 and logs errorTransaction.
+ * uses mode 1 and logs errorTransaction. The fallback message used when the response carries no
+ * messages, and the default passed along with the payload's EMV code, can be chosen by the caller;
+ * they default to the rejection text and 99.
  */
 package app.payment6;
 
@@ -21,15 +23,28 @@
 import java.util.List;
 
 public final class TransactionErrorHandler extends Lambda implements Function1 {
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Transa\u00e7\u00e3o rejeitada";
+    public static final int DEFAULT_EMV_CODE = 99;
+
     public final CardReaderType entryMode;
     public final TransactionController manager;
     public final TransactionResponse response;
+    public final String fallbackMessage;
+    public final int defaultEmvCode;
 
     public TransactionErrorHandler(CardReaderType cardReaderType, TransactionController transactionController, TransactionResponse transactionResponse) {
+        this(cardReaderType, transactionController, transactionResponse, DEFAULT_FALLBACK_MESSAGE, DEFAULT_EMV_CODE);
+    }
+
+    // Lets the caller pick the line shown when the response has no messages and the default handed
+    // to parseIntOrDefault with the payload's EMV code. A null message falls back to the default text.
+    public TransactionErrorHandler(CardReaderType cardReaderType, TransactionController transactionController, TransactionResponse transactionResponse, String fallbackMessage, int defaultEmvCode) {
         super(1);
         this.entryMode = cardReaderType;
         this.manager = transactionController;
         this.response = transactionResponse;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
+        this.defaultEmvCode = defaultEmvCode;
     }
 
     @Override
@@ -41,9 +56,10 @@
             TransactionResponse transactionResponse = this.response;
             // An empty message array is replaced by a single fallback message, so the sender
             // always receives at least one line.
-            List messages = transactionResponse.getMessages().length == 0 ? ArraysKt.toList(new String[]{"Transa\u00e7\u00e3o rejeitada"}) : ArraysKt.toList(transactionResponse.getMessages());
-            // 99 is the default handed to parseIntOrDefault together with the payload's EMV code.
-            Integer parseIntOrDefault = ViewUtilsBase.parseIntOrDefault(99, transactionResponse.getPayload().getEmvCode());
+            List messages = transactionResponse.getMessages().length == 0 ? ArraysKt.toList(new String[]{this.fallbackMessage}) : ArraysKt.toList(transactionResponse.getMessages());
+            // defaultEmvCode (99 unless the caller chose another) is handed to parseIntOrDefault
+            // together with the payload's EMV code.
+            Integer parseIntOrDefault = ViewUtilsBase.parseIntOrDefault(this.defaultEmvCode, transactionResponse.getPayload().getEmvCode());
             transactionController.getClass();
             Log.e("TAG", "errorRemoveCardTransaction");
             // Apart from the log text, sender mode 0 versus 1 is the only difference between the
@@ -53,8 +69,8 @@
         } else {
             TransactionController transactionController2 = this.manager;
             TransactionResponse transactionResponse2 = this.response;
-            List messages2 = transactionResponse2.getMessages().length == 0 ? ArraysKt.toList(new String[]{"Transa\u00e7\u00e3o rejeitada"}) : ArraysKt.toList(transactionResponse2.getMessages());
-            Integer parseIntOrDefault2 = ViewUtilsBase.parseIntOrDefault(99, transactionResponse2.getPayload().getEmvCode());
+            List messages2 = transactionResponse2.getMessages().length == 0 ? ArraysKt.toList(new String[]{this.fallbackMessage}) : ArraysKt.toList(transactionResponse2.getMessages());
+            Integer parseIntOrDefault2 = ViewUtilsBase.parseIntOrDefault(this.defaultEmvCode, transactionResponse2.getPayload().getEmvCode());
             transactionController2.getClass();
             Log.e("TAG", "errorTransaction");
             ErrorMessageSender transactionResultAction2 = new ErrorMessageSender(messages2, transactionController2, parseIntOrDefault2, 1);
